Filtering products by category does far more work than it needs to. For every product, the list of wanted category ids is built again from the category pairs and then scanned from the start, so the cost grows with the number of products multiplied by the number of categories. The filter runs again each time a new product list arrives, so large catalogues waste CPU time and create a lot of garbage. The cost should grow only with the two sizes added together. The products that come out, their order and the background dispatcher must stay the same.

The slow part is the predicate that is passed to `products.filter` inside the `liveData(Dispatchers.Default)` block. Its right-hand operand is `categories.map { it.first }`, and because that expression stands inside the predicate, it is evaluated again for every product. Each evaluation allocates a new list, copies the first value of every pair into it, and then `in` scans that list linearly. The contents do not depend on the product at all, so everything after the first evaluation is repeated work.

This matters because the filter is not a one-time step. `ViewModelActionFunction` passes a `UiEventHandler` with type 1 to `Transformations.switchMap` over the result of `loadByIds`, so the handler is invoked again for every product list which that source delivers. The block runs on the Default dispatcher, so the main thread is not blocked by it directly. The user still waits longer for the filtered list, though, and the short-lived lists add pressure on the garbage collector, which affects the whole process.

The example in the existing comment shows the difference on a small scale. The products have category ids "a" and "c", and the pairs are ("a","x") and ("b","y"). Under the present lines, `map` runs twice and builds the list ["a", "b"] twice. The "a" product matches the first element, while the "c" product is compared with both elements and dropped. Under the new lines, the set {"a", "b"} is built once, "a" is found in it, and "c" is not. Both versions emit a list that holds only the "a" product.

With larger inputs the gap becomes significant. For 500 products and 20 pairs, the present predicate allocates 500 lists and copies 10,000 ids in total, and it can make up to 10,000 string comparisons when few products match. With the ids collected in advance, the same input needs 20 insertions into one set and 500 hash lookups. The total work then follows the sum of the two sizes and no longer their product.

The smallest possible fix would be to move the `map` call out of the predicate and keep the list. That removes the repeated allocation, but every product that does not match would still scan all the ids. A `HashSet` solves both problems for the same amount of code. The ids are strings, so hashing follows the same equality that the list scan uses, and membership gives the same answer. A pair of ids that occurs twice in the categories simply collapses into one entry.

I also consider building the set once per handler, since `data` is a `val` and the same object serves many invocations. I decide against it. The captured value is a list that the handler does not own, and a set kept for the life of the handler would ignore any later change to that list. The present code reads the categories afresh in each run of the block, and collecting the ids at the start of each run keeps that property. The price is one pass over the categories per product list, which is small next to the filtering itself.

There is one subtle difference in when the categories are read. Today they are read again for each product, so a list that is modified while the filter runs could give different answers for different products. The new code reads them once before the first lookup, so one run uses one consistent set of ids. Nothing can sensibly depend on the old interleaving, and I do not treat it as behaviour to preserve.

Empty inputs need a little care. With no products, the present predicate never runs and the categories are never read, so I return early in that case and do not collect ids for nothing. I return a new `ArrayList` there and not the shared empty list, because `filter` also produces a fresh list, and a consumer that happens to modify the result keeps working. With no categories, the set is empty, every lookup fails and the emitted list is empty, as it is now.

I put the work in two private functions, `productsInCategories` and `collectCategoryIds`, so that the `liveData` block holds only a single `emit` call. The call stays inside the block, which keeps both the collecting and the filtering on the Default dispatcher. I keep the standard `filter` for the products, so their order and any repeated products are preserved. The class comment also gains a sentence about the cost of type 1, because the position of the id collection is exactly the detail that someone could undo by accident.

A test should pin down the result and not the speed. It should observe the LiveData from a type 1 handler with the "a" and "c" products and expect only "a", and it should check that "x" as a category id does not match, because only the first value of a pair counts. Further cases should cover several matching products in mixed order, two pairs with the same first value, an empty product list and an empty category list. A timing assertion would probably be unreliable on shared build machines, so I would leave it out.

@@ -4,6 +4,9 @@
  * Each branch casts both values to the types it expects, so a mismatched pair throws a
  * ClassCastException. Some branches return Unit after touching views, and others return LiveData
  * or an unwrapped result.
+ *
+ * Type 1 runs for every product list that arrives, so it collects the wanted category ids once per
+ * run and not once per product.
  */
 package unnamed
 
@@ -43,13 +46,7 @@
                 // with category ids "a" and "c", checked against pairs ("a","x") and ("b","y"),
                 // leave only the "a" product, because only the first value of each pair counts.
                 liveData(Dispatchers.Default) {
-                    emit(
-                        products.filter { product ->
-                            product.categoryId in categories.map {
-                                it.first
-                            }
-                        }
-                    )
+                    emit(productsInCategories(products, categories))
                 }
             }
             2 -> {
@@ -111,4 +108,30 @@
             }
         }
     }
+
+    // Returns the products whose category id is the first value of at least one pair. The order of
+    // the products is kept, and each product costs one hash lookup, however many categories there
+    // are.
+    private fun productsInCategories(
+        products: List<Product>,
+        categories: List<Pair<String, String>>
+    ): List<Product> {
+        // Without products there is nothing to look up, so the ids are not collected. The result
+        // is a fresh list here too, as it is from the filter below.
+        if (products.isEmpty()) {
+            return ArrayList()
+        }
+        val wantedIds = collectCategoryIds(categories)
+        return products.filter { product ->
+            product.categoryId in wantedIds
+        }
+    }
+
+    // The set is built anew for each run and is not kept in the handler, because the captured list
+    // belongs to the caller and may have changed since the last run.
+    private fun collectCategoryIds(categories: List<Pair<String, String>>): Set<String> {
+        return categories.mapTo(HashSet<String>()) {
+            it.first
+        }
+    }
 }
